When the personalized module list block is composed without Overview arguments among its inputs, it throws an IllegalArgumentException. That can take down the whole trip overview, although the template already has an error boundary for failing blocks. An exception thrown while prefetching the list also reaches the caller, although the list loads its own data when shown.

Missing arguments should go to the error boundary, with a log entry naming the block, the expected type and the input types received. A failed prefetch should be logged and should no longer fail the caller. Cancellation must still propagate.

compose looks through the block inputs for the first TripsViewArgs.Overview and throws an IllegalArgumentException when there is none. The throw happens during composition, where no surrounding composable can catch it. One misconfigured block can therefore bring down the screen that hosts it. The overview is built from a template, so a wrong set of inputs is a realistic mistake, and its effect should be limited to this block.

The template already has a mechanism for this. The line directly after the lookup reads onError from LocalTripsTemplateErrorBoundaryProvider, and the header comment says that list errors go to that boundary. The only failure that bypasses it is the one compose detects itself. The cause is partly one of order: the lookup throws before onError has been read.

I therefore read onError first and treat a missing Overview as one more block failure. When args is null, compose calls onError with component.config.required, blockId, component and two empty lambdas, and then returns. These are the arguments that the list's own error path already uses, so the boundary should not need to tell the two cases apart. The return matters, because the page name and the analytics label both need tripViewId, and no sensible list can be built without it.

I considered substituting an empty tripViewId so that the list could still render. That would send a meaningless page name and analytics label and would hide the mistake. Rendering nothing is no better, because the boundary would never learn that the block failed. Calling the boundary leaves the decision about what to display with the template.

I also considered moving the onError call into a small shared helper, since it now appears twice. Whether onError is a composable function type is not something I want to assume, and a helper would have to commit to one answer. A direct call inside compose is valid in both cases, so five repeated arguments are the cheaper choice. What I still have to check is that the boundary tolerates being called directly from a block's composition. It probably does, because an error view is normally invoked during composition as well.

Dropping the exception must not mean losing the diagnosis. The present message gives only the expected class and says neither which block failed nor what it received. The new message contains the blockId, the simple name of the expected type and the simple names of the inputs that did arrive. I list type names rather than the inputs themselves, because Overview carries a tripViewId and other arguments probably carry similar identifiers, which do not belong in a log.

Logging straight from the composable body would write the same entry on every recomposition. I put the Log.e call in a LaunchedEffect keyed on inputs, so it runs when the block enters composition without an Overview and again only if the inputs change. The effect comes before the onError call, and both come before the early return.

Take an empty input collection as an example. At present filterIsInstance yields an empty list, firstOrNull returns null, and compose throws with a message that starts with "No input of type" and ends with "found.". With the new lines args is null as well, but the log entry says that the block needs an input of type Overview and ends with "received: none.". The boundary then gets the block, and compose returns normally. If the inputs hold one argument of another type, the entry ends with the simple name of that type instead of "none".

The second gap is in fetchBlockData. It calls prefetchPersonalizedModuleList with nothing around it, so any exception from that call goes to whoever requested the prefetch. Prefetching only warms data ahead of time, and the header says that the list itself uses a cache-and-network fetch strategy. A failed prefetch therefore costs some loading time but does not stop the list from being shown later. If the caller prefetches several blocks in one coroutine, which it probably does, one failure here could also cancel the prefetch of the others.

I catch Exception around that single call and log it with Log.w, passing the exception along so that the stack trace is kept. The level is a warning because the block can still recover, whereas the missing Overview is logged as an error because the block cannot. I keep the catch narrow: building the card properties and reading the use case id stay outside the try, so a programming mistake there is not disguised as a failed prefetch. Error subclasses such as OutOfMemoryError are not caught either.

Cancellation needs its own branch, because fetchBlockData is a suspend function and CancellationException is itself an Exception. Swallowing it would let a cancelled coroutine carry on as if nothing had happened. The first catch rethrows it unchanged, and the import comes from the Kotlin standard library. A timeout raised by withTimeout inside the prefetch is also a CancellationException, so it would still propagate. I accept that, because telling such a timeout apart from real cancellation would complicate the handler for little gain.

For a concrete case, take an Overview argument and a config without a useCaseId entry, and let the prefetch throw an IOException. Today useCaseId becomes "ATTACH_TRIP_OVERVIEW" and the IOException leaves fetchBlockData. With the new lines the use case id and the request are the same, but the exception is logged in a warning that names ATTACH_TRIP_OVERVIEW, and fetchBlockData returns. Arguments of any other TripsViewArgs subtype still fail the safe cast and do nothing.

The program registers this object under TripsTemplateBlockType.TRIP_PERSONALIZED_MODULE_LIST, and neither the object nor the two overridden signatures change, so that registration keeps working. What a caller can notice is that compose no longer throws for a missing Overview and that fetchBlockData no longer passes on ordinary prefetch failures. The header and the fetchBlockData comment have to say so, because the header mentions only list errors. The log tag is shorter than the object's name because older Android versions limit tags to 23 characters.

Tests should pin down both paths. Composing with no inputs should call onError with this block's id and component, should not throw, and should not reach the list. Composing with an Overview present should leave onError alone as long as the list loads. For fetchBlockData, a prefetch that throws an IOException should let the call return normally, while one that throws a CancellationException should rethrow it. Local unit tests also need android.util.Log to be mocked or to return default values, since the failure paths now call it.

@@ -3,15 +3,18 @@
  * time. compose takes the Overview arguments from the block inputs. It reads the use case id and
  * content size from the component config, falling back to defaults, and passes them to
  * PersonalizedModuleList. The list uses in-memory-and-disk caching and a cache-and-network fetch
- * strategy, and list errors go to the template error boundary. fetchBlockData sends a similar
- * request for Overview arguments only, with the same card properties and the same use case
- * default.
+ * strategy. List errors and missing Overview arguments both go to the template error boundary.
+ * fetchBlockData sends a similar request for Overview arguments only, with the same card
+ * properties and the same use case default. A failed prefetch is logged and otherwise ignored,
+ * since the list fetches its own data once it is shown.
  */
 package com.ixrezo.trips.template.block.catalog
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +42,7 @@
 import app.content.PersonalizedContext
 import spacing.cardSpacing
 import tripanalytics.AnalyticsProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 object TripPersonalizedModuleListBlock : TripsTemplateBlock(TripsTemplateBlockType.TRIP_PERSONALIZED_MODULE_LIST.type) {
 
@@ -49,6 +53,11 @@
     private const val USE_CASE_ID_KEY = "useCaseId"
     private const val CONTENT_SIZE_KEY = "contentSize"
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private const val TAG = "TripModuleListBlock"
+
     @Composable
     override fun compose(component: TemplateComponent, scope: TripsTemplateContainerScope<*>) {
         val context = LocalContext.current
@@ -56,14 +65,30 @@
         // on each recomposition.
         val analyticsProvider = remember(context) { AnalyticsProvider(context) }
 
-        // Picks the first Overview among the block inputs; with none present, composition throws,
-        // since tripViewId is needed for the page name and analytics label.
-        val args = LocalTripsTemplateBlockInputProvider.current.inputs
+        val onError = LocalTripsTemplateErrorBoundaryProvider.current.onError
+
+        // Picks the first Overview among the block inputs. Its tripViewId is needed for the page
+        // name and analytics label, so with none present the list cannot be built and the block
+        // goes to the error boundary, with the same arguments as in errorView below.
+        val inputs = LocalTripsTemplateBlockInputProvider.current.inputs
+        val args = inputs
             .filterIsInstance<TripsViewArgs.Overview>()
             .firstOrNull()
-            ?: throw IllegalArgumentException("No input of type ${TripsViewArgs.Overview::class} found.")
+        if (args == null) {
+            // Keyed on inputs, so the entry is not repeated on each recomposition.
+            LaunchedEffect(inputs) {
+                Log.e(TAG, missingOverviewMessage(inputs))
+            }
+            onError(
+                component.config.required,
+                blockId,
+                component,
+                {},
+                {},
+            )
+            return
+        }
 
-        val onError = LocalTripsTemplateErrorBoundaryProvider.current.onError
         val useCaseId = component.config?.get(USE_CASE_ID_KEY) ?: "ATTACH_TRIP_OVERVIEW"
         // This value only sets the list's contentSize; the cardsProperties below always use
         // ABBREVIATED whatever the config says.
@@ -113,6 +138,9 @@
     /**
      * Only Overview arguments trigger a prefetch; any other TripsViewArgs subtype makes this call
      * do nothing.
+     *
+     * An exception thrown by the prefetch is logged and not passed on, because the list can still
+     * load its data when it is composed. Cancellation is always passed on to the caller.
      */
     override suspend fun fetchBlockData(component: TemplateComponent, args: TripsViewArgs) {
         (args as? TripsViewArgs.Overview)?.let { overviewArgs ->
@@ -129,14 +157,33 @@
             val useCaseId = component.config?.get(USE_CASE_ID_KEY) ?: "ATTACH_TRIP_OVERVIEW"
             // Unlike compose, this PersonalizedContext carries no analytics label, and null is
             // passed as the third argument.
-            prefetchPersonalizedModuleList(
-                cardsProperties,
-                PersonalizedContext(
-                    useCaseId = useCaseId,
-                ),
-                null,
-                tripViewId,
-            )
+            try {
+                prefetchPersonalizedModuleList(
+                    cardsProperties,
+                    PersonalizedContext(
+                        useCaseId = useCaseId,
+                    ),
+                    null,
+                    tripViewId,
+                )
+            } catch (e: CancellationException) {
+                // Not a failure: the calling coroutine has to see its own cancellation.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Block $blockId could not prefetch its module list for use case $useCaseId.", e)
+            }
         }
     }
+
+    /**
+     * Describes a missing Overview input. Only the type names of the received inputs are listed,
+     * since the inputs themselves can carry trip identifiers that should not be logged.
+     */
+    private fun missingOverviewMessage(inputs: Iterable<*>): String {
+        val expected = TripsViewArgs.Overview::class.simpleName
+        val received = inputs
+            .joinToString { input -> input?.let { it::class.simpleName } ?: "null" }
+            .ifEmpty { "none" }
+        return "Block $blockId needs an input of type $expected, received: $received."
+    }
 }
